The PSM unit display summary is built in a roundabout way. Single and multiple codes take two separate quoting branches, and a made-up 'XXXXXX' entry exists only to absorb a trailing comma. The final choice between the unit list, the other text and both is a four-way chain that repeats the same emptiness checks. Simplify both parts so every input still gives the same text.

Today getInitValue turns PSMUNIT into an IN list for the ZZ_PSM_CATETORY query in one of two ways. If the string contains a comma, it splits it, writes each code as a quoted entry followed by a comma, and closes the list with a fixed 'XXXXXX' entry to take that last comma. Otherwise it quotes the whole string by itself. Both branches double single quotes, so the quoting is written twice. The sentinel is there only to make the separator logic work. It probably matches no real category code, but any reader still has to work out why it is there.

One loop can serve both cases. It puts the comma before every entry except the first, so no filler entry is needed. I split with a limit of -1 so the array always has at least one element. Plain split drops trailing empty strings, so an input of just "," would become an empty array and the query would read "CODE in () ", which is invalid SQL. With -1, "," becomes two empty strings and the list is '',''. That is valid and matches nothing, just as the sentinel list does today. An empty PSMUNIT still becomes [""] and so '', the same as the single-code branch gives now. The obvious alternative is to keep the two branches and only share the quoting in a helper. That still leaves the sentinel in place and makes the code longer.

For "A,B" the current lines build 'A','B','XXXXXX' and the new lines build 'A','B'. For "A" both build 'A'. The rows returned are the same unless a category with code XXXXXX exists, which seems very unlikely for a placeholder. A trailing comma as in "A," now adds '' rather than 'XXXXXX'. That only changes anything if a category has an empty code, which probably never happens. The comment above the quoting describes the sentinel, so it has to be rewritten to describe the plain list.

The final choice tests units and oth in four combinations. I reduce it to early returns. An empty units gives oth, or null when oth is empty too. Otherwise an empty oth gives the joined list. Otherwise the list and oth are joined with 。. The outcomes match the old branches exactly: units "" with oth "x" gives "x", units "A" with oth "" gives the joined text, both filled give list + "。" + oth, and neither gives null. initValue's null check and the field action that calls getInitValue see the same results. The comment above this block still describes these outcomes, so it stays.

A test should cover "A,B", "A", "" and "," as PSMUNIT and check the generated where clause. It should also check all four combinations of empty and filled PSMUNIT and PSMUNIT_OTH, including the null return when both are empty.

@@ -37,18 +37,14 @@
         String oth = mbo.getString("PSMUNIT_OTH");
         StringBuffer buffer = new StringBuffer();
         // Turns the comma-separated codes into a quoted SQL list with quotes doubled; for example
-        // A,B becomes 'A','B','XXXXXX', the fixed last entry taking the comma left after B.
-        if (units.contains(",")) {
-            String[] ss = units.split(",");
-            for (String unit : ss) {
-                buffer.append("'");
-                buffer.append(unit.replace("'", "''"));
-                buffer.append("',");
+        // A,B becomes 'A','B' and A becomes 'A'. Empty pieces are kept, so the list is never empty.
+        String[] ss = units.split(",", -1);
+        for (int i = 0; i < ss.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
             }
-            buffer.append("'XXXXXX'");
-        } else {
             buffer.append("'");
-            buffer.append(units.replace("'", "''"));
+            buffer.append(ss[i].replace("'", "''"));
             buffer.append("'");
         }
         // Codes with no matching row add nothing to the text.
@@ -65,15 +61,13 @@
         }
         // Chooses by which sources are filled: units only gives the joined list, the other text
         // only gives that text, both are joined with 。, and neither returns null.
-        if (StringUtil.isEmpty(units) && !StringUtil.isEmpty(oth)) {
-            return oth;
-        } else if (!StringUtil.isEmpty(units) && StringUtil.isEmpty(oth)) {
+        if (StringUtil.isEmpty(units)) {
+            return StringUtil.isEmpty(oth) ? null : oth;
+        }
+        if (StringUtil.isEmpty(oth)) {
             return combValue.toString();
-        } else if (!StringUtil.isEmpty(units) && !StringUtil.isEmpty(oth)) {
-            return combValue + "。" + oth;
-        } else {
-            return null;
         }
+        return combValue + "。" + oth;
     }
 
 }
